When an uploaded update archive fails part-way through extraction, the work directory is left half-updated. Some files from the archive have already replaced the ones that were there, others are missing or truncated, and the uploaded zip itself stays behind. The page shows the error, but the files on disk no longer match either the old or the new state, and the next version check reads that mixture. A failed upload should leave the work directory exactly as it was before. A successful upload, and the messages shown in every case, should stay as they are today.

Today `resetState` saves the uploaded item as `assembledZip` in the directory returned by `UpdateTask.getInstance().getWorkDir()`. It checks with `findEntryOutside` that no entry resolves outside that directory, then calls `ZipUtil.extractAll` straight into the work directory. Once extraction returns a positive count, it sets the success attribute and deletes the zip. Any exception from the extraction skips the rest of the try block and lands in one of the catch clauses. Those clauses log the error and/or set an error attribute, and they do nothing else.

That is the gap. `extractAll` writes entries one after another into the live work directory, so it can fail after some files are already written. The cause might be a corrupt entry further down the archive, a full disk, or a file it cannot open for writing. When that happens, the earlier entries have overwritten their originals, later entries are absent, and the entry being written may be truncated. The zip also stays in the work directory, because the only `assembledZip.delete()` after extraction sits on the success path. The catch clauses cannot repair any of this, because by then nobody knows which files were touched or what they held before.

What I want is a transaction around the extraction. Before anything is written, I record enough to undo it. If extraction throws, I undo it and clean up, then let the exception go on to the same catch clause it reaches today. On success I throw the record away.

The record has two parts. The first covers existing files that an entry would overwrite: those are copied into a backup directory under their entry names. The second covers paths that do not exist yet: every file and directory the extraction would create, including missing parent directories, is noted in order, outermost first. Rollback walks the second list backwards and deletes those paths, deleting a created directory with everything under it, since nothing in it existed before. It then copies the saved originals back and removes the backup directory.

I considered a different approach that the code itself suggests: extract into a fresh staging directory and then move the results into the work directory. That has two problems. `ZipUtil.extractAll` takes a target path, so staging would work, but the final move into place is itself a multi-file operation that can fail half-way, which brings back the same problem one step later. I also do not know whether anything in `UpdateTask` relies on the extraction writing directly into the work directory. Backing up only what will be touched keeps the extraction call exactly as it is and confines the extra work to the files the archive names.

I also prefer copying the originals over moving them away with `renameTo`. A move would change what the extractor finds on disk when it starts. I would rather not assume how `ZipUtil` treats an existing target. With copies, the work directory looks the same to the extractor as it does today.

The backup directory lives inside the work directory, named with a fixed prefix plus `System.currentTimeMillis()`. The work directory is writable, since we save the zip there, and this keeps the copy on the same volume. A directory with a name like that is very unlikely to clash with an archive entry. Because the backup walk runs after the `findEntryOutside` check, every entry name already resolves inside the work directory. So `new File(backupDir, name)` stays inside the backup directory, and restoring with `new File(dir, name)` writes only where the extraction could have written.

The backup step opens the zip with `ZipFile` the same way `findEntryOutside` does. For each entry it either copies an existing regular file or notes the missing chain of paths. Several cases need care. An entry name can appear twice in a zip, so a name is saved only once; otherwise the second copy would back up content the first pass already recorded. An entry can be a file while the target is an existing directory, or it can be a directory entry whose target already exists. In both cases nothing is copied and nothing is noted, because there is nothing we created. A name goes into `saved` only after its copy has finished. If the backup itself fails half-way, for example on a full disk, rollback never writes a truncated copy back over an intact original.

The backup step runs inside the same guarded block as the extraction. A failure while copying then goes through the same rollback: the partly filled backup directory is deleted and the zip is removed. The exception is caught as `Exception` and rethrown unchanged. The outer catch clauses for `IOException`, `ServletException`, `CodedException`, `UploadException` and `Exception` still receive the same object, so the logged text and the error attribute do not change. `entriesCount` is definitely assigned after the block, because the catch always throws.

On the success path the backup directory is deleted right after extraction. The `entriesCount <= 0` early return stays a silent return, as it is today. The zip also stays in place on that path, because I do not want to change what a later step might find there. The success attribute and the final `assembledZip.delete()` are untouched.

Take an archive with `conf/a.xml` and `lib/new.jar`, where `conf/a.xml` already exists and `lib` does not. Suppose extraction writes `conf/a.xml` and then throws an `IOException` while writing `new.jar`. Today the work directory ends with the new `conf/a.xml`, a partial `lib/new.jar` and the uploaded zip, and the page shows the IO error. With the change, `saved` holds `conf/a.xml` and `created` holds `lib` then `lib/new.jar`. Rollback deletes `lib/new.jar` and `lib`, copies the old `conf/a.xml` back, removes the backup directory and deletes the zip. The page shows the same IO error text as before.

With the same archive and an extraction that succeeds, both today and afterwards the files are replaced, the success message is set and the zip is deleted. The only difference is that a backup copy of `conf/a.xml` exists briefly and is then removed.

There is a cost. While an upload is being extracted, disk use rises by the size of the files it overwrites, and each overwritten file is read and written once more. The upload is capped at 500000 bytes by `setMaxSize`, but the extracted size may be larger. If there is not enough room for the backup, the upload now fails with an IO error before anything is extracted, which is the outcome the task asks for. One limit remains: if restoring a saved file fails during rollback, I log it through `PerfLog.log3` with `this`, as the rest of the class does, and carry on restoring the others. The original error still propagates.

A test should extract an archive over a populated directory with `ZipUtil` made to fail on a later entry. It should check that pre-existing files hold their old bytes, that new files and new directories are gone, that no backup directory remains and that the zip is deleted. A second test should check that a successful upload leaves no backup directory, and a third that an archive with a duplicated entry name still restores the original content.

@@ -1,7 +1,12 @@
 package com.velronia.wefmanager.web2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -28,6 +33,9 @@
  */
 public class CertificateUploadStep extends BaseServlet {
 	
+	/** Prefix of the directory that holds copies of overwritten files during extraction. */
+	private static final String BACKUP_PREFIX = ".upload-backup-";
+	
 	/*---------------------------------------------------------------------
 	 | HELPER APIs
 	 ----------------------------------------------------------------------*/
@@ -42,6 +50,44 @@
 			request.setAttribute(Strings.get (""), Strings.get (""));
 		} 
 		forward (Strings.get (""));
+	}
+
+	/**
+	 * Puts the work directory back the way it was before an extraction
+	 * started: removes everything the extraction may have created, copies
+	 * the saved originals back and drops the backup directory.
+	 */
+	private void rollback(File dir, File backupDir, List<String> saved, List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File f = created.get(i);
+			if (f.isDirectory()) {
+				deleteTree(f);
+			} else {
+				f.delete();
+			}
+		}
+		for (String name : saved) {
+			try {
+				copyFile(new File(backupDir, name), new File(dir, name));
+			} catch (IOException e) {
+				PerfLog.log3(PerfLog.ERROR, this,
+						"Could not restore " + name + ": " + e.getMessage());
+			}
+		}
+		deleteTree(backupDir);
+	}
+
+	/**
+	 * Deletes a file or a directory with everything below it.
+	 */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
 	}
 
 	/*---------------------------------------------------------------------
@@ -70,6 +116,8 @@
 	
 	/**
 	 * Receives the uploaded zip archive in the work directory and extracts it there.
+	 * If the extraction fails, the work directory is put back as it was before
+	 * and the uploaded archive is removed.
 	 */
 	private void resetState() {
 		
@@ -105,7 +153,20 @@
 				assembledZip.delete();
 				throw new IOException("Archive entry points outside the work directory: " + outsideEntry);
 			}
-			int entriesCount = ZipUtil.extractAll(assembledZip.getAbsolutePath(), UPDATE_TEMP_DIR.getAbsolutePath());
+			File backupDir = new File(UPDATE_TEMP_DIR, BACKUP_PREFIX + System.currentTimeMillis());
+			List<String> saved = new ArrayList<String>();
+			List<File> created = new ArrayList<File>();
+			int entriesCount;
+			try {
+				backupTargets(assembledZip, UPDATE_TEMP_DIR, backupDir, saved, created);
+				entriesCount = ZipUtil.extractAll(assembledZip.getAbsolutePath(), UPDATE_TEMP_DIR.getAbsolutePath());
+			} catch (Exception e) {
+				// Leave the work directory as it was before the upload
+				rollback(UPDATE_TEMP_DIR, backupDir, saved, created);
+				assembledZip.delete();
+				throw e;
+			}
+			deleteTree(backupDir);
 			if (entriesCount <= 0) {
 				return;
 			}
@@ -163,6 +224,77 @@
 	}
 	
 	/**
+	 * Prepares the rollback of an extraction into the given directory.
+	 * Every existing file that an archive entry would overwrite is copied
+	 * to the backup directory and its entry name noted in saved; every
+	 * path the extraction would create, parent directories included, is
+	 * noted in created, parents before children.
+	 */
+	private static void backupTargets(File zip, File dir, File backupDir,
+			List<String> saved, List<File> created) throws IOException {
+		ZipFile zf = new ZipFile(zip);
+		try {
+			Enumeration<? extends ZipEntry> en = zf.entries();
+			while (en.hasMoreElements()) {
+				ZipEntry entry = en.nextElement();
+				String name = entry.getName();
+				File target = new File(dir, name);
+				if (!entry.isDirectory() && target.isFile()) {
+					if (!saved.contains(name)) {
+						copyFile(target, new File(backupDir, name));
+						saved.add(name);
+					}
+				} else {
+					noteMissing(target, created);
+				}
+			}
+		} finally {
+			zf.close();
+		}
+	}
+	
+	/**
+	 * Notes the given path and its missing parents in created, outermost
+	 * first, unless they exist already or are noted already.
+	 */
+	private static void noteMissing(File target, List<File> created) {
+		List<File> chain = new ArrayList<File>();
+		for (File f = target; f != null && !f.exists(); f = f.getParentFile()) {
+			chain.add(0, f);
+		}
+		for (File f : chain) {
+			if (!created.contains(f)) {
+				created.add(f);
+			}
+		}
+	}
+	
+	/**
+	 * Copies a file, creating the parent directories of the target as needed.
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		File parent = to.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
 	 * Returns the text appended to the message after a successful upload.
 	 */
 	private String takeValue () {
